Writing a set of coil tags sends a separate Modbus request for every coil, even when the tags sit on consecutive coil addresses. Reads already merge nearby addresses into one request, but writes do not, so setting a bank of digital outputs costs one round trip per output. Consecutive coils should go out in one request, as reads already do. If the slave rejects such a request, each coil should still be written on its own. A coil between two tags must never be set unless a tag maps to it. The set of tags reported as written should stay as it is today.

Today modbusWrite walks outTags in the order given and handles each tag on the spot. A bad value, a missing mapping and a null address type are each logged and skipped. A Coil tag goes straight to writeCoilValue with the tag's digital value, and a Holding_Register tag goes to writeRegister. Every coil costs one writeCoil call with a one-element array. Reads took the opposite route: modbusRead groups tags by address type, sorts them and issues one request per run of nearby addresses, falling back to single reads when a batch fails. Writes have no counterpart to that, which is the gap I want to close for coils.

Coils are where batching is cheap and clearly worth it. A coil carries no encoding and no word order. Its value is a single boolean, and writeCoil already takes a boolean array and a start address. Ten adjacent outputs written today mean ten transactions. With batching they become one transaction, which probably maps onto the protocol's multiple-coil write. Holding registers are different. In writeRegister, encoding, the word-order swap and the send are all tied together in one try block. Batching registers would mean pulling the encoding out of that method and reindenting its whole switch. That is a larger rework, so I leave registers on their per-tag path for now.

The big difference from reads is that a write sets every address in its range. The read batching bridges holes of up to MAX_COIL_GAP and lets overlapping mappings extend the block with Math.max. Neither is acceptable for a write. Bridging a hole would overwrite coils that no tag names, with whatever false fills the array. An overlap would put two values for one coil into a single request. So a coil joins the current block only if its address equals the block end exactly. A second tag on the same coil ends the block and starts a new one. The sort is stable, so tags that share a coil keep their given order and the last value given is still the one left on the slave. That matches today's behaviour, where later tags simply overwrite earlier ones.

The coil run also needs a size limit. The protocol caps a single multiple-coil write at 1968 coils. I add MAX_COILS_PER_WRITE at 1960 to stay just under that, in the same spirit as the register read limit, which keeps some margin too. The check compares blockEnd + 1 - blockStart against that limit before a coil is taken in, so a request never exceeds it.

The collecting happens inside the existing loop. The Coil case no longer writes. It appends an entry with the tag's index, its mapping, the wire address from toLinkAddress and a count of 1. I reuse ReadItem for these entries instead of adding a twin class, because its fields are exactly what is needed: tagIndex points back into outTags and outValues. Its javadoc currently says it is a share of a batched read and describes tagIndex only as a slot in the result array. I widen that wording so it stays true. toLinkAddress applies the same one-based adjustment that writeCoilValue does inline, so the wire addresses match the old per-coil writes.

After the loop, a new private writeCoils method sorts the entries by address and builds the runs. For each run it reads the digital values out of outValues. A run of two or more coils goes out as one writeCoil(blockStart, values), and on success every tag in the run is put into successfulWrites. A run of one calls writeCoilValue directly. I do it that way so that a lone coil keeps its existing error log, and so that a Modbus error response on a single coil is not sent twice, once as a batch and again as the fallback.

When a batch gets a ModbusException, I log a warning with the run size, start address and exception code. Then I write each coil in the run through writeCoilValue, and that method logs and returns false for any coil the slave still rejects. I catch only ModbusException here, unlike the read path, which catches Exception because it also turns short replies into exceptions. A write has no reply length to check, and any other failure is most likely a broken connection. That should go on to writeTags, which closes the link and repeats the whole write, just as a non-Modbus exception from writeCoilValue does today.

Here is an example with one-based addressing and coil tags mapped at 1, 2, 3 and 10. Today that gives four writeCoil calls, at wire addresses 0, 1, 2 and 9, each with one value. With the new lines the sorted wire addresses are 0, 1, 2 and 9. The block starts at 0 with end 1, takes 1 and then 2 as the end moves to 3, and stops at 9 because 9 is not 3. That gives one writeCoil(0, [v1, v2, v3]) and one writeCoilValue for the coil at 9, two transactions instead of four. All four tags still appear in the returned map.

In a second example, coil tags sit at wire addresses 5 and 7. The read logic would merge them across the gap of 1. The write logic must not, because merging would also set coil 6. Since 7 is not 6, they stay as two single writes, exactly as today. Two differently named tags on wire address 4 also come out as two single writes, in their original order.

One thing a caller can notice is the order of operations. Coils are now written after all holding registers in the same call, not interleaved in tag order. The returned map is a HashMap keyed by tag name, so its contents do not depend on order. The retry in writeTags already rewrites tags that went out before a failure, and that stays true. A misconfigured word order still throws from the first register write as before. The only difference is that no coil goes out before it, since coils now come last.

Bad values, unmapped tags and read-only address types are still handled in the loop before anything is collected, with the same log texts. So they never reach writeCoils, and they stay out of successfulWrites as before. getDigtialValue is now called when the run is built and not inside the loop, but on the same Data objects, so the values written are the same.

The class header comment says a write goes out one tag at a time, and that is no longer true for coils. I rewrite that sentence to describe the register path, the coil batching and the per-coil fallback. I also reword the one-line comment above modbusWrite, which says every tag is written individually.

A test should pin down several things. Adjacent coils produce a single multi-coil request. A gap of one coil splits the run rather than bridging it. Two tags on one coil are written in the given order, with the last value winning. A run longer than the limit is split. When a batch fails with a Modbus error, the coils are written one by one and only the accepted ones are reported. The existing round-trip test, which writes one tag per data type and expects the returned map to hold one entry per type, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes tag values over Modbus TCP through a master connection that is opened on first
  * use. A read resolves each tag name to its mapping, groups the tags by address type and sorts
  * them by address. It then merges nearby tags into batched requests, and falls back to one read
- * per tag when a batch fails. A write goes out one tag at a time. Both entry points are
+ * per tag when a batch fails. A write sends holding registers one tag at a time and collects the
+ * coils, which it writes afterwards as runs of adjacent addresses in one request each, falling back
+ * to one write per coil when such a request fails. Both entry points are
  * synchronized, and on an exception they close the connection and retry once, so the retry
  * reconnects through getLink. Register bytes pass through the configured word order before
  * decoding and after encoding.
@@ -54,6 +56,11 @@
 	 */
 	private static final int MAX_REGISTER_GAP = 8;
 	private static final int MAX_COIL_GAP = 64;
+	/**
+	 * Upper limit on how many coils one batched write request may carry; it stays below the 1968
+	 * coils that a single Modbus multiple-coil write allows.
+	 */
+	private static final int MAX_COILS_PER_WRITE = 1960;
 
 	public ModbusTcpLink(ModbusTcpLinkConfig linkConfig) {
 		super(linkConfig);
@@ -104,12 +111,15 @@
 		}
 	}
 
-	// Writes each tag individually and returns the ones that were written successfully.
+	// Writes holding registers one tag at a time and coils in batches (see writeCoils), and returns
+	// the ones that were written successfully.
 	private synchronized HashMap<String, Data> modbusWrite(LinkTagInfo[] outTags, Data[] outValues) throws Exception {
 		// outValues is indexed in step with outTags. Bad values, unmapped tags and read-only
 		// address types are logged and left out of the returned map, so the caller can tell which
 		// writes went through.
 		HashMap<String, Data> successfulWrites = new HashMap<String, Data>();
+		// Coil tags are collected during the loop and written once it ends, after the registers.
+		ArrayList<ReadItem> coils = new ArrayList<ReadItem>();
 		for (int i = 0; i < outTags.length; ++i) {
 			if (outValues[i].isBad()) {
 				logger.error("Data value for tag {} is bad. Skipping write.", outTags[i].getLinkTagName());
@@ -128,9 +138,7 @@
 			// cannot write them.
 			switch (map.getAddressType()) {
 			case Coil:
-				boolean val = outValues[i].getDigtialValue();
-				if (writeCoilValue(map, val))
-					successfulWrites.put(outTags[i].getLinkTagName(), outValues[i]);
+				coils.add(new ReadItem(i, map, toLinkAddress(map), 1));
 				break;
 			case Holding_Register:
 				if (writeRegister(map, outValues[i]))
@@ -140,12 +148,65 @@
 				logger.error("Tag {} doesn't map to a coil or holding register type address.", outTags[i].getLinkTagName());
 			}
 		}
+		writeCoils(coils, outTags, outValues, successfulWrites);
 		return successfulWrites;
 	}
 
 	/**
-	 * One tag's share of a batched read: tagIndex is its slot in the result array, address is the
-	 * on-wire address, and count is 1 for a coil or the number of registers its data type spans.
+	 * Writes the collected coils in address order. Coils whose addresses follow on without a gap go
+	 * out in one request. Unlike a read, a write sets every address in its range, so a hole is never
+	 * bridged. When a batch gets a Modbus error response its coils are written one by one; any other
+	 * failure propagates to writeTags, which reconnects and repeats the whole write.
+	 */
+	private void writeCoils(ArrayList<ReadItem> items, LinkTagInfo[] outTags, Data[] outValues,
+			HashMap<String, Data> successfulWrites) throws Exception {
+		// The sort is stable, so tags that share a coil keep their given order and the last value
+		// given is the one left on the slave.
+		items.sort(Comparator.comparingInt((ReadItem item) -> item.address));
+		int blockFirst = 0;
+		// Example: coils at wire addresses 0, 1, 2 and 9 give one request of 3 coils at 0 and one
+		// single write at 9.
+		while (blockFirst < items.size()) {
+			int blockStart = items.get(blockFirst).address;
+			int blockEnd = blockStart + 1;
+			int blockLast = blockFirst;
+			while (blockLast + 1 < items.size()) {
+				ReadItem next = items.get(blockLast + 1);
+				// A second tag on the same coil also ends the block, so that each request sets
+				// every coil once.
+				if (next.address != blockEnd || blockEnd + 1 - blockStart > MAX_COILS_PER_WRITE)
+					break;
+				++blockEnd;
+				++blockLast;
+			}
+			List<ReadItem> block = items.subList(blockFirst, blockLast + 1);
+			boolean[] values = new boolean[block.size()];
+			for (int i = 0; i < values.length; ++i)
+				values[i] = outValues[block.get(i).tagIndex].getDigtialValue();
+			// A single coil goes straight to writeCoilValue, so a rejected coil is not sent twice.
+			boolean batched = false;
+			if (block.size() > 1) {
+				try {
+					getLink().writeCoil(blockStart, values);
+					batched = true;
+				} catch (ModbusException ex) {
+					logger.warn("Block write of {} coils at address {} failed (error {}), writing the coils one by one.",
+							block.size(), blockStart, ex.getExceptionCode());
+				}
+			}
+			for (int i = 0; i < values.length; ++i) {
+				ReadItem item = block.get(i);
+				if (batched || writeCoilValue(item.map, values[i]))
+					successfulWrites.put(outTags[item.tagIndex].getLinkTagName(), outValues[item.tagIndex]);
+			}
+			blockFirst = blockLast + 1;
+		}
+	}
+
+	/**
+	 * One tag's share of a batched read or coil write: tagIndex is its slot in the result array, or
+	 * in the tag and value arrays for a write, address is the on-wire address, and count is 1 for a
+	 * coil or the number of registers its data type spans.
 	 */
 	private static final class ReadItem {
 		final int tagIndex;
